The offline case is checked only for getUserProfile, and only for the immediate answer. Nothing shows that createAccount made without network also answers at once with the no-network code. Nothing shows it leaves no account on the server. A call that quietly went through while reporting failure would go unnoticed.

Today the only offline test sets PALib.isInternetAvailable to false, calls PALib3.getUserProfile and reads profile.code without await. It expects ResultCode.ERROR and a returncode equal to ResultCode.NETWORK_ISNOT_AVAILABLE. That covers a read. It does not cover a write, and its name promises "sends nothing" without any check that nothing reached the server. For a read the two look the same. For createAccount they differ: the library could report no network and still have posted the account.

I want a case that calls createAccount offline and pins the immediate answer the same way the existing offline test does. It then goes back online and asks for that uniqueid's profile. If nothing was sent, the server answers as it does for any unknown id. serverRefusalPassesTheServersReplyAsError already fixes that answer as ERROR with returncode "101". So the new case reuses a reply whose meaning the file already pins. It needs no hook into GameServer internals, which I would rather not depend on.

The flag has to be turned back on before the profile request, or that request would also short-circuit and prove nothing. I restore it in a finally around the offline call, in the way unreachableServerGivesHttpError restores the server. That way a throwing createAccount cannot leave later requests offline. I probably need true as the restored value, since the online tests run with whatever setUp leaves. I use a fresh uniqueid, "v3-offline", so an account made by another test cannot satisfy or spoil the lookup. The header comment gains a sentence for the new expectation.

Take uniqueid "v3-offline" with the flag off. createAccount gives code ERROR and returncode NETWORK_ISNOT_AVAILABLE at once. With the flag back on, getUserProfile for "v3-offline" gives ERROR with "101". If the account had slipped through, that lookup would give SUCCESS with "100" and the case would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs PALib3's v3 calls against GameServer and checks the result code and data that each Reply
  * receives. An account created through createAccount must come back from getUserProfile. An
- * unknown user, a stopped server and no network each give ERROR with their own returncode.
+ * unknown user, a stopped server and no network each give ERROR with their own returncode. A call
+ * made without network leaves nothing behind on the server.
  * Reply.await blocks until the handler is called.
  */
 package com.priterio.pyxis;
@@ -96,4 +97,30 @@
 		assertEquals(ResultCode.ERROR, profile.code);
 		assertEquals(ResultCode.NETWORK_ISNOT_AVAILABLE, profile.data.getInt("returncode"));
 	}
+
+	@Test
+	public void offlineCreateAccountLeavesNoAccountBehind() throws Exception {
+		CreateAccountModel account = new CreateAccountModel();
+		account.gameid = "roadsmash";
+		account.uniqueid = "v3-offline";
+		account.username = "Road Ben";
+		account.country = "KR";
+		// The flag is turned back on in finally, so the profile request below really goes out.
+		PALib.isInternetAvailable = false;
+		Reply created = new Reply();
+		try {
+			PALib3.createAccount(created, account);
+		} finally {
+			PALib.isInternetAvailable = true;
+		}
+		// answered at once, without a request
+		assertEquals(ResultCode.ERROR, created.code);
+		assertEquals(ResultCode.NETWORK_ISNOT_AVAILABLE, created.data.getInt("returncode"));
+
+		// Back online, the server answers as for any unknown id.
+		Reply profile = new Reply();
+		PALib3.getUserProfile(profile, profileOf("v3-offline"));
+		assertEquals(ResultCode.ERROR, profile.await().code);
+		assertEquals("101", profile.data.getString("returncode"));
+	}
 }
